Writing a list of reminder events through this DAO is awkward today. Each insert or update opens its own write transaction. A caller with a batch has to loop, paying one transaction per row. If a row fails halfway, the earlier rows stay written and the later ones do not. There is also no way to get back all the new ids, or the total number of changed rows, in one call. I want batch insert and batch update that write a whole list atomically, return the generated ids in list order or the summed row count, and do nothing for an empty list.

Right now the DAO has one write path per operation. `update` builds a `Function1<SQLiteConnection, Integer>` that calls `helper.handle(connection, event)` and passes it to `DBUtil.performBlocking(this.database, false, true, block)`. `insertAndReturnId` does the same with `updateDao.insertAndReturnId(connection, event)`. The third and fourth arguments ask for a writable connection inside a transaction. So every single call is atomic on its own, but nothing ties two calls together.

That is the gap. Suppose a caller holds three reminder events and calls `insertAndReturnId` in a loop. It pays for three separate transactions. If the third insert throws, the first two rows are already committed, and the caller must work out which ones got in. `update` has the same shape: looping over it sums nothing for the caller and rolls nothing back. A reminder batch, for example every event of one plan, is the natural unit here, so it should go in or fail as one.

The pattern is already in the file. `performBlocking` hands the lambda the one connection it opened, and the comment on `update` says so explicitly. Doing the loop inside the lambda therefore keeps every row in that single transaction, and any exception propagates out of `performBlocking`, so the whole batch rolls back. I add `updateAll(List<ReminderEventEntity>)`, which sums the per-row results of `helper.handle`, and `insertAllAndReturnIds(List<ReminderEventEntity>)`, which collects the results of `updateDao.insertAndReturnId` into a `List<Long>` in input order. These are the same adapters the single-row methods use. The batch methods therefore inherit the same conflict and id-generation behaviour, and no new SQL is involved.

I considered wrapping the existing single-row methods in a `runInTransaction` call on the database. That would mix Room's older transaction API with the `performBlocking` style the rest of the file uses. It would also make each inner `performBlocking` reason about nesting. A loop over the shared connection is simpler and matches how `ReviewImageFindAllCallable` already drives `updateDao` and `helper` with a connection it is given. I also considered returning a `long[]` for the ids. A `List<Long>` sits better with `listRecords`, which returns a `List`, and the lambda's generic result needs a boxed type anyway.

An empty list is the main edge case. Running the loop on it would still open a write transaction and take the write lock just to return 0 or an empty list. Both methods therefore return early: `updateAll` returns 0 and `insertAllAndReturnIds` returns a fresh empty `ArrayList` without touching the database. A fresh list rather than a shared immutable one keeps the result consistently mutable for the non-empty and empty cases. The only new import is `java.util.ArrayList`.

Some examples. Take two events: one whose id matches an existing row, and one whose id matches nothing. Today a caller calls `update` twice, gets 1 and 0, and opens two transactions. With `updateAll` it gets 1 from a single transaction. For inserts, take a list holding an event with id 5 and an event with id 0. Looping `insertAndReturnId` gives 5 and then a generated id across two transactions. `insertAllAndReturnIds` gives a two-element list with 5 first and the generated id second, both written together or not at all. If the second insert throws, probably because of a constraint, the row for id 5 is rolled back too, which the loop cannot offer.

Nothing existing changes. `update`, `insertAndReturnId`, `countRecords`, both `touchTimestamp` forms and `listRecords` keep their signatures and behaviour. The fields `updateDao` and `helper` stay public and keep their names, since other code reaches into them. The class header comment describes which methods hand the transaction's connection to the adapters. I extend it to mention the batch forms so it stays accurate.

A test should pin down three things. The ids come back in input order and match what the single-row insert would give. The summed count from `updateAll` equals the number of rows that actually match. An exception on a later element leaves none of the earlier rows in the table. It should also check that empty lists return 0 and an empty list, and that the table is left untouched.

@@ -2,7 +2,8 @@
  * Handles ReminderEventEntity rows through Room. Reads run read-only without a transaction, and
  * every write, including the timestamp touch, runs blocking in a writable transaction. The
  * instance touchTimestamp forwards to the static one, while update and insertAndReturnId hand the
- * transaction's connection to the adapters made in the constructor.
+ * transaction's connection to the adapters made in the constructor. The batch forms, updateAll and
+ * insertAllAndReturnIds, do the same for a whole list inside one transaction.
  */
 package com.lorrovik.data.dao;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadTimeDao2 {
@@ -63,6 +65,24 @@
         return DBUtil.performBlocking(this.database, false, true, block);
     }
 
+    /**
+     * Updates the reminder event rows of [events] in one transaction; the total number of rows
+     * changed. If any update throws, none of them is kept. An empty list touches nothing.
+     */
+    public final int updateAll(final List<ReminderEventEntity> events) {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        final Function1<SQLiteConnection, Integer> block = connection -> {
+            int changed = 0;
+            for (ReminderEventEntity event : events) {
+                changed += helper.handle(connection, event);
+            }
+            return changed;
+        };
+        return DBUtil.performBlocking(this.database, false, true, block);
+    }
+
     /** Inserts the reminder event row; the new row id (an event with id 0 gets a generated one). */
     public final long insertAndReturnId(final ReminderEventEntity event) {
         final Function1<SQLiteConnection, Long> block = connection -> updateDao.insertAndReturnId(connection, event);
@@ -70,4 +90,22 @@
         // returned Long would throw on null.
         return DBUtil.performBlocking(this.database, false, true, block);
     }
+
+    /**
+     * Inserts the reminder event rows of [events] in one transaction; the new row ids in the order
+     * of [events]. If any insert throws, none of them is kept. An empty list touches nothing.
+     */
+    public final List<Long> insertAllAndReturnIds(final List<ReminderEventEntity> events) {
+        if (events.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Function1<SQLiteConnection, List<Long>> block = connection -> {
+            final List<Long> ids = new ArrayList<>(events.size());
+            for (ReminderEventEntity event : events) {
+                ids.add(updateDao.insertAndReturnId(connection, event));
+            }
+            return ids;
+        };
+        return DBUtil.performBlocking(this.database, false, true, block);
+    }
 }
